When several alert entities are off-screen in roughly the same direction, their red edge arrows are drawn on top of one another. The player sees one smeared arrow and cannot tell a lone threat from a pack, which is when the warning matters most.

Alert arrows that would overlap should appear as a single arrow pointing at the nearest of those entities, with a small number beside it saying how many it stands for. A lone alert should look as it does now, and the locked target's arrow and the other users of the edge arrow should not change.

The alert loop in onRenderGui treats every entity on its own. It looks the id up, skips it if it is missing or dead, and calls drawEdgeArrow with the centre of its bounding box and a pulsing red. Nothing in that loop knows where the previous arrow went, so two entities in nearly the same direction get two arrows in nearly the same place.

The cause is that drawEdgeArrow both decides where the arrow belongs and draws it, and the only thing it hands back is a boolean. A caller learns whether an arrow was drawn but not where. To notice that two arrows collide, the alert code needs the positions before anything is painted, so placement has to come apart from drawing.

A concrete case shows the effect. Suppose three alert entities give border positions of about (454, 135), (454, 146) and (454, 124). ARROW_SIZE is 18, so each arrow covers 18 pixels and the three sit 11 pixels apart. Today all three are painted. With opacity 1 and the pulse at its midpoint each has an alpha of 0.7, and where two neighbours overlap the blend builds up to about 0.91. The result is a denser, smudged shape that carries no count.

With grouping, if the entity behind (454, 135) is the nearest, it becomes the lead. The other two are 11 pixels from it, under the 18 pixel limit, so both are counted into it. One arrow is drawn at (454, 135), at the usual size and alpha, with a 3 beside it. The angle there is a quarter turn, so the number is centred 16 pixels further in, at about (438, 135).

I split the existing method into edgeSpot, which returns a position and angle or null when the point is inside the view, and drawArrowAt, which paints the arrow cell at such a spot. The geometry itself is untouched: the test against 0.92 of each half-extent keeps its comparison and only its return value becomes null. drawEdgeArrow stays as a thin wrapper with the same signature and the same boolean meaning.

That wrapper matters because SenseKiEdgeIndicators calls drawEdgeArrow with its own size and branches on the result. It has to keep getting true exactly when an arrow was drawn. The locked target's arrow also keeps going through the existing overload, so neither of them takes part in grouping.

An alternative is to group by world direction, for instance by the angle between the entities as seen from the camera. I don't like it, because what the player suffers from is overlap on the screen. Two entities can be well apart in the world and still end up on the same piece of border, particularly behind the camera. Comparing final pixel positions measures the actual problem, and the arrow's own size is then the natural limit.

Another option is to push colliding arrows apart along the border. That keeps one arrow per entity, but a shifted arrow no longer sits where its direction says it should, and a large pack would fill a whole edge. A count is quieter and keeps the remaining arrow honest.

The order of grouping needs a rule. If I simply followed the order of the alert ids, the lead could be any member of the pack. In the example, starting from (454, 146) would leave (454, 124) 22 pixels away and so in a group of its own. Sorting by squared distance to the camera first makes the closest threat the lead, which is the one the player most needs to turn towards, and it makes the result independent of the id order except for exact ties.

Each arrow is compared only with the leads, not with every member already counted. That stops a chain of closely spaced entities from collapsing a whole side of the screen into one arrow: whatever a lead stands for lies within 18 pixels of it. The comparison is strict, so two arrows exactly 18 pixels apart both stay. When two entities swap places as the nearest, the arrow may jump by less than 18 pixels, which I accept because it reflects a real change in which threat is closest.

The number goes on the inward side of the arrow. The angle is measured clockwise from screen-up, so its outward direction is the sine across and minus the cosine down, and the label moves the opposite way. An inset of 16 pixels clears the 9 pixel half of the arrow and about half a line of text. With a margin of 26 pixels from the screen edge, moving inward also keeps the label from being cut off.

The label uses the same colour as the arrow, so it pulses with it and follows the configured opacity. There is one trap here: the game's font treats a colour whose alpha is below 4 out of 255 as fully opaque. At an opacity of 0.01 the arrow's alpha comes out at 1 or 2, and the number would suddenly be drawn solid beside an almost invisible arrow. I leave the label out below that threshold.

A group of one takes the same path but gets no number. Its position, angle, size and colour are computed as they are now, so a lone alert looks the same. Ids that are not loaded or are dead are still skipped before anything is placed, and entities inside the view yield no spot, so neither kind inflates a count. If nothing is left, the list is empty and nothing is drawn. The extra work is a sort and a comparison against the leads per frame, which I expect to be negligible for the handful of alerts likely to be active.

A test should pin the grouping down: three spots 11 pixels apart with the middle one nearest give one arrow and a count of 3, the same spots with an outer one nearest give a group of 2 and a group of 1, and two spots exactly 18 pixels apart stay separate. It should also hold drawEdgeArrow to returning false for a point inside the view and true otherwise. The label's placement at the four borders and in the corners is best checked by eye in the game. The class comment describes the alert arrows, so it gains a sentence about sharing.

@@ -20,10 +20,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Screen-space feedback for the lock-on system, drawn from {@code lock_on_marker.png}:
  * a spinning two-part ring around the locked target, and an edge arrow at the screen
  * border for the locked target and for alert entities when they are off-screen.
+ * Alert arrows that would overlap share one arrow with a count beside it.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class LockOnMarkerRenderer {
@@ -50,6 +55,10 @@
     private static final float MIN_RADIUS_PER_DIST = 0.045f;
     private static final float MAX_RADIUS_PER_DIST = 0.35f;
     private static final int ARROW_SIZE = 18;
+    /** Alert arrows closer together than this share one arrow, px. */
+    private static final float ALERT_MERGE_PX = ARROW_SIZE;
+    /** Distance from the arrow's center to its count label, toward the screen center, px. */
+    private static final float COUNT_INSET = 16f;
 
     /** Padding from the screen edge for the arrow, px. */
     private static final int EDGE_MARGIN = 26;
@@ -145,14 +154,18 @@
                     argb(COLOR_LOCKED, opacity * (0.6f + 0.25f * Mth.sin(time * 0.2f))));
         }
 
-        // Red edge arrow pointing toward each alert entity.
+        // Red edge arrows pointing toward the off-screen alert entities, grouped where they overlap.
+        List<AlertArrow> arrows = new ArrayList<>();
         for (int id : LockOnClientState.alerts()) {
             // Alert ids that aren't loaded or are dead are skipped.
             Entity a = mc.level.getEntity(id);
             if (a == null || !a.isAlive()) continue;
-            drawEdgeArrow(g, mc, cam, a.getBoundingBox().getCenter(),
-                    argb(COLOR_ALERT, opacity * (0.7f + 0.3f * Mth.sin(time * 0.45f))));
-        }
+            Vec3 center = a.getBoundingBox().getCenter();
+            EdgeSpot spot = edgeSpot(g, mc, cam, center);
+            if (spot != null) arrows.add(new AlertArrow(spot, center.distanceToSqr(cam.getPosition())));
+        }
+        drawAlertArrows(g, mc, arrows,
+                argb(COLOR_ALERT, opacity * (0.7f + 0.3f * Mth.sin(time * 0.45f))));
     }
 
     /**
@@ -167,6 +180,21 @@
      * @return true if the arrow was drawn, false if the point is inside the view.
      */
     static boolean drawEdgeArrow(GuiGraphics g, Minecraft mc, Camera cam, Vec3 world, int argb, int size) {
+        EdgeSpot spot = edgeSpot(g, mc, cam, world);
+        if (spot == null) return false;
+        drawArrowAt(g, spot, argb, size);
+        return true;
+    }
+
+    /** Arrow center in screen coordinates, and its angle in radians clockwise from screen-up. */
+    private record EdgeSpot(float x, float y, float angle) {}
+
+    /**
+     * Works out where the edge arrow for a world point belongs, without drawing it.
+     *
+     * @return the spot just inside the nearest edge, or null if the point is inside the view.
+     */
+    private static EdgeSpot edgeSpot(GuiGraphics g, Minecraft mc, Camera cam, Vec3 world) {
         Vec3 d = world.subtract(cam.getPosition());
         Vector3f look = cam.getLookVector();
         Vector3f left = cam.getLeftVector();
@@ -186,7 +214,7 @@
             double tanHalf = Math.tan(Math.toRadians(mc.options.fov().get()) / 2.0);
             double nx = right / (fz * tanHalf * ((double) w / h));
             double ny = upAmount / (fz * tanHalf);
-            if (Math.abs(nx) < 0.92 && Math.abs(ny) < 0.92) return false;
+            if (Math.abs(nx) < 0.92 && Math.abs(ny) < 0.92) return null;
         }
 
         // Screen-space direction to the target.
@@ -211,16 +239,20 @@
 
         // Rotation angle of (sx,sy) measured clockwise from screen-up.
         float angle = (float) Math.atan2(sx, -sy);
-
+        return new EdgeSpot(px, py, angle);
+    }
+
+    /** Draws the arrow cell centered on the spot, rotated to its angle and tinted. */
+    private static void drawArrowAt(GuiGraphics g, EdgeSpot spot, int argb, int size) {
         float a = ((argb >>> 24) & 0xFF) / 255f;
         float r = ((argb >> 16) & 0xFF) / 255f;
         float gr = ((argb >> 8) & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
 
         g.pose().pushPose();
-        g.pose().translate(px, py, 0);
+        g.pose().translate(spot.x(), spot.y(), 0);
         // The angle is in radians, which is what rotation() takes.
-        g.pose().mulPose(Axis.ZP.rotation(angle));
+        g.pose().mulPose(Axis.ZP.rotation(spot.angle()));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.setColor(r, gr, b, a);
@@ -229,7 +261,46 @@
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         g.pose().popPose();
-        return true;
+    }
+
+    /** An off-screen alert entity: where its arrow belongs and its squared distance to the camera. */
+    private record AlertArrow(EdgeSpot spot, double distSqr) {}
+
+    /**
+     * Draws the alert arrows. Going from the nearest entity outward, an arrow that would overlap
+     * one already placed is counted into it instead of being drawn, so each arrow shown points at
+     * the nearest entity of its group.
+     */
+    private static void drawAlertArrows(GuiGraphics g, Minecraft mc, List<AlertArrow> arrows, int argb) {
+        arrows.sort(Comparator.comparingDouble(AlertArrow::distSqr));
+        List<EdgeSpot> leads = new ArrayList<>();
+        int[] counts = new int[arrows.size()];
+        for (AlertArrow arrow : arrows) {
+            int group = 0;
+            while (group < leads.size() && !overlaps(leads.get(group), arrow.spot())) group++;
+            if (group == leads.size()) leads.add(arrow.spot());
+            counts[group]++;
+        }
+        for (int i = 0; i < leads.size(); i++) {
+            drawArrowAt(g, leads.get(i), argb, ARROW_SIZE);
+            if (counts[i] > 1) drawCount(g, mc, leads.get(i), counts[i], argb);
+        }
+    }
+
+    private static boolean overlaps(EdgeSpot a, EdgeSpot b) {
+        return Math.hypot(a.x() - b.x(), a.y() - b.y()) < ALERT_MERGE_PX;
+    }
+
+    /** Writes the group size on the inner side of the arrow, in the arrow's color. */
+    private static void drawCount(GuiGraphics g, Minecraft mc, EdgeSpot spot, int count, int argb) {
+        // The font draws colors with an alpha below 4 as fully opaque, so the label is left out.
+        if ((argb >>> 24) < 4) return;
+        String label = Integer.toString(count);
+        // (sin, -cos) of the angle points outward, so the label is moved the opposite way.
+        float cx = spot.x() - Mth.sin(spot.angle()) * COUNT_INSET;
+        float cy = spot.y() + Mth.cos(spot.angle()) * COUNT_INSET;
+        g.drawString(mc.font, label, Math.round(cx - mc.font.width(label) / 2f),
+                Math.round(cy - mc.font.lineHeight / 2f), argb);
     }
 
     private static int argb(int rgb, float alpha) {
